Decoration edit mode on a timeline page can only be entered properly from the normal view. If it is entered for a second layer while another one is being edited, the first layer never leaves edit mode. If the second layer is the topmost one, the container also stays shifted up and the layer sits out of place.

I want users to move straight from editing one layer to editing another on the same page. The layer being left should finish editing, the new one should end up at the top, and the two should cross-fade. Normal entry and exit stay as they are.

enterDecoEditMode is written for one situation, where nothing is being edited yet. It sets mEditMode, overwrites mEditDecoLayer with the new layer, puts that layer into edit mode, slides the container and sets the alphas. It never looks at whether mEditDecoLayer already held something, so a second call in a row forgets the first layer without telling it anything. exitEditMode later speaks only to the layer that mEditDecoLayer holds at that moment, so the forgotten one never gets its exitEditMode call.

The slide has a matching gap. The container is animated only when the new layer's getY() is above 0. That is right when edit mode starts, because the container is then at rest and the first layer needs no move. It is wrong when a lower layer has already pulled the container up, because nothing brings it back down for the topmost layer.

Take layers at y=0 and y=120. Editing the second one sends the container to -120. Calling enterDecoEditMode for the first one now fails the getY() > 0 check, so no animation starts and the container stays at -120. The first layer gets alpha 1 and the second gets alpha 0, which leaves the only opaque layer 120 above where it belongs. With the new code the same call first runs exitEditMode on the second layer, then works out an offset of 0 and slides the container there because this is a move between layers.

Going from y=120 to y=240 looks healthier today, since the container does go to -240, but the layer at 120 is still left in edit mode. After the change it exits first, and the slide to -240 is the same. Starting edit mode fresh at y=120 still gives -120, and starting fresh at y=0 still starts no animation, because the offset is not below 0 and no move between layers is in progress.

I detect the move at the top of enterDecoEditMode, before the fields are overwritten. Three things must hold: mEditMode is on, the remembered layer is still one of the page's own according to containsDecoLayer, and it differs from the one being entered. The middle condition is there for a page whose view has been rebuilt while editing. The remembered layer would then belong to the old view, and calling exitEditMode on it would be a new call on something probably already destroyed. In that case the layer is simply replaced, as happens now.

Re-entering the same layer with different DecoData is deliberately not treated as a move. Today that call goes straight to enterEditMode with the newly looked-up duration, and I have no reason to put an exit in between. The owning timeline controller has its own enterDecoEditMode and asks pages whether they contain a layer, so keeping the signature as it is means it can use the new behaviour without changing.

I considered having callers run exitEditMode and then enterDecoEditMode. The code as it stands allows that, but it starts a slide to 0 and at once another to the new offset, and it sets every layer opaque in between. It also makes each caller responsible for knowing that something is being edited, while the page already keeps that in mEditMode and never reads it. Handling it inside the page gives one slide, directly from the old offset to the new one.

For the cross-fade, the alpha assignments in both methods go into one private helper that takes the layer to keep opaque, or null for all of them, and a flag for animating. Only a move between layers animates, using the same ANI_TIME_DEFAULT that the slide uses. Normal entry and exit keep setting the alpha immediately. The helper has to cancel any running fade first. Without that, pressing exit in the middle of a cross-fade would set the outgoing layer to 1, and the animator would carry on and take it back to 0, leaving it transparent in the normal view.

One thing still has to be checked on a device. The offset comes from getY() right after the two layers have changed mode. If edit mode changes a layer's height, that value is from before the next layout pass and the slide could land slightly off. Fresh entry reads it at the same point today, so the risk is not new, but a move changes two layers at once.

A test should pin down the move from y=120 to y=0: exitEditMode reaches the old layer once, the container ends at 0, the alphas settle at 1 and 0, and getEditDecoLayer returns the new layer. It should also cover exiting during the cross-fade, with every layer at alpha 1 afterwards, and re-entering the same layer, where no exitEditMode call is expected.

@@ -4,8 +4,8 @@
  * its project, the scroll view and this controller as listener, and then the delegate receives
  * didLoad. Time updates, state updates and help fades go out to the active layers, and each layer
  * event is passed to the delegate along with this page. Edit mode brings one layer to the top of
- * the container and hides the others. configureUI runs from onViewBound, so the layer list stays
- * null until the views are bound.
+ * the container and hides the others, and it can move straight from one layer to another.
+ * configureUI runs from onViewBound, so the layer list stays null until the views are bound.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.deco_timeline;
 
@@ -354,6 +354,16 @@
     /// 데코 편집 모드로 진입
     public void     enterDecoEditMode(DecoLayer2 decoInLayer, DecoData decoData)
     {
+        // While edit mode is on, this moves it straight to another layer of the page, and the
+        // layer being left exits first. A layer remembered from a view that has since been
+        // replaced is not in the valid list, so it is only dropped.
+        boolean switching = mEditMode && containsDecoLayer(mEditDecoLayer)
+                && !mEditDecoLayer.equals(decoInLayer);
+        if ( switching )
+        {
+            mEditDecoLayer.exitEditMode();
+        }
+
         // Edit mode must start here before exitEditMode is called. The layer gets the duration
         // that it looks up for decoData.
         mEditMode = true;
@@ -361,20 +371,17 @@
 
         mEditDecoLayer.enterEditMode( decoInLayer.decoDuration( decoData ) );
 
-        float offsetY = 0.f;
         // Slides the container up by the layer's own Y so the layer sits at the container's top. A
-        // layer at y=120 moves the container to -120. The first layer, at y=0, needs no move.
-        if ( mEditDecoLayer.getY() > 0 )
-        {
-            offsetY = -(mEditDecoLayer.getY() );
+        // layer at y=120 moves the container to -120. The first layer, at y=0, needs no move when
+        // edit mode starts, but after a lower layer the container has to slide back to 0.
+        float offsetY = -Math.max( mEditDecoLayer.getY(), 0.f );
+        if ( switching || offsetY < 0 )
+        {
             AnimationHelper.animationYPos(mLayerContainer, (int)offsetY, AnimationHelper.ANI_TIME_DEFAULT, null );
         }
 
-        // The other layers are only made transparent and stay in the layout. Matching uses equals
-        // against decoInLayer.
-        mLayer1.setAlpha( mLayer1.equals(decoInLayer) ? 1.f : 0.f );
-        mLayer2.setAlpha( mLayer2.equals(decoInLayer) ? 1.f : 0.f );
-        mLayer3.setAlpha( mLayer3.equals(decoInLayer) ? 1.f : 0.f );
+        // Cross-fades along with the slide when moving between layers, and is immediate otherwise.
+        showLayers( decoInLayer, switching );
     }
 
     /// 데코 편집 모드로부터 나온다.
@@ -390,15 +397,37 @@
         // as unavailable.
         AnimationHelper.animationYPos(mLayerContainer, 0, AnimationHelper.ANI_TIME_DEFAULT, null );
 
-        mLayer1.setAlpha( 1.f );
-        mLayer2.setAlpha( 1.f );
-        mLayer3.setAlpha( 1.f );
+        showLayers( null, false );
     }
 
     /**
      * Returns null outside edit mode.
      */
     public DecoLayer2   getEditDecoLayer() { return mEditDecoLayer; }
+
+    /**
+     * Leaves only the given layer opaque, or all three when it is null. The other layers are only
+     * made transparent and stay in the layout. Matching uses equals against onlyLayer.
+     */
+    private void    showLayers(@Nullable DecoLayer2 onlyLayer, boolean animated)
+    {
+        for ( int i = 0; i < mAllLayers.length; i++ )
+        {
+            DecoLayer2 layer = mAllLayers[i];
+            float alpha = ( onlyLayer == null || layer.equals(onlyLayer) ) ? 1.f : 0.f;
+
+            // A fade that is still running would overwrite the alpha set here.
+            layer.animate().cancel();
+            if ( animated )
+            {
+                layer.animate().alpha(alpha).setDuration(AnimationHelper.ANI_TIME_DEFAULT);
+            }
+            else
+            {
+                layer.setAlpha(alpha);
+            }
+        }
+    }
 
     //--------------------------------------------------------------------------------------//
     // region: - DecoLayer.Listener
